The two wire forms of PSODataOperateAction are hard to follow in the code. The check for which form applies is spelled out in full for both reading and writing, prefix handling is tangled with the field writes, and the prefixed read path has an empty branch, a repeated position reset and a position query whose result is ignored. Please make each form readable on its own and have reading and writing decide the form in the same way. Bytes written, values read, final parcel positions and the public methods must stay exactly as they are, because both ends have to agree on the layout.

This class has two layouts for the same three fields, and the current thread's flag picks one on every call. With the flag true, the record opens with an int holding its total size; with it false or unset, action, key and value go out bare. A mismatch between writer and reader shifts every field, so the code that picks the layout and frames the record is what most needs to be obvious. At present it is the hardest part to read.

The choice is made by a long expression that calls ThreadLocalHolder.threadLocal.get() once to test for null and again to unbox the result. That expression stands in the constructor and again in writeToParcel. The two copies agree today, but nothing ties them together, and an adjustment to one alone would produce records the other side misreads. I want a single private predicate that both sides ask. Boolean.TRUE.equals on the thread-local's value fits: null gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true, which is what the double lookup works out.

The prefixed branch of the constructor is where the idiom really gets in the way. After readFields it takes the position again, compares the distance travelled with the size, does nothing if enough was consumed, and otherwise moves to the start plus the size. Then the finally block moves to the start plus the size regardless. The comparison therefore decides nothing. A reader has to work that out, and may well suspect that the empty branch hides a forgotten case.

Some values show it. Say the record starts at position 100 with a size of 28, which is what a two-int value produces. After the prefix and the fields the position is 128, the distance 28 is not below 28, the empty branch is taken, and finally sets 128. With a size of 32, as a writer with four extra trailing bytes would give, the distance 28 is below 32, so the else branch sets 132 and finally sets 132 again. With a size of 20 the fields still read on to 128, the empty branch is taken, and finally pulls the position back to 120. In all three the result is the start plus the size.

With the comparison gone, the same inputs give 128, 132 and 120 from the finally block alone. I keep the try and finally, and do not turn them into a plain call followed by a reset, because the reset also has to happen when readFields throws, with the exception still travelling on to the caller. A negative size also keeps its meaning: with -1 at position 100, readFields is not called, the position stays at 104, and no field is assigned. I considered turning that into an early return, but the existing guard is clear enough once the noise around it is gone.

The local names need attention too. In the constructor, readInt is both a local variable and the Parcel method that fills it, while dataPosition and dataPosition2 say nothing about which end of the record they mark. The writing side already calls the same spot startPosition, so using startPosition and size when reading lets the two halves be compared directly.

At the end of readFields, a block tests bLengthPrefixed and then calls parcel.dataPosition() without using the answer. That call only queries the position, so it can go without any effect. Once it is gone, the last three parameters have no use inside the method. Narrowing the signature is tempting, but the method is public and other code may call or override it, so I leave the signature alone, keep passing the same four arguments from the constructor, and say in its comment why the parameters remain.

writeToParcel has the opposite shape: the three field writes sit between two separate checks of the same boolean, and startPosition is set to 0 only so that it exists in the mode that never uses it. I prefer one branch that selects the layout, with the bare field writes in one private method and the framing in another that calls it. The framing then reads straight through: remember the start, write a placeholder, write the fields, go back and fill in the size, and return to the end. Copying the three writes into both branches would also remove the double check, but it would give the field order two places to drift apart.

For a value of two ints written from position 100, the present code puts a zero at 100, writes the fields up to 128, stores 28 at 100 and leaves the position at 128. The new arrangement makes the same parcel calls in the same order and so gives the same bytes. With the flag off, the same object takes 24 bytes and has no prefix, both now and afterwards. A null array costs only its four-byte length marker, so the prefixed size is 20. The comment on readFields says the order must mirror writeToParcel; since the writes now live in writeFields, it has to point there instead.

The program builds these objects through CREATOR, from a parcel directly and as elements of a list. The list case is the one that depends most on the final position, because in prefixed mode the next element starts wherever this one stops. That is why I treat the end position as part of the contract and not as an incidental detail.

Tests should pin down both layouts by round trip, with a filled, an empty and a null array, and check the stored size of 28 for the two-int case. For reading, they should cover a size larger than the fields need, a smaller one, and a negative one, asserting the position each time. An unset flag deserves its own case next to an explicit false, since the new predicate has to treat them alike.

@@ -28,24 +28,27 @@
      * past the prefix.
      */
     public PSODataOperateAction(Parcel parcel) {
-        if ( ThreadLocalHolder.threadLocal.get() != null && ThreadLocalHolder.threadLocal.get().booleanValue() ) {
-            int dataPosition = parcel.dataPosition();
-            int readInt = parcel.readInt();
-            if (readInt >= 0) {
+        if ( isLengthPrefixed() ) {
+            int startPosition = parcel.dataPosition();
+            int size = parcel.readInt();
+            if ( size >= 0 ) {
                 try {
-                    readFields( parcel, true, dataPosition, readInt );
-                    int dataPosition2 = parcel.dataPosition();
-                    if (( dataPosition2 - dataPosition ) >= readInt ) {
-                    } else {
-                        parcel.setDataPosition(dataPosition + readInt);
-                    }
+                    readFields( parcel, true, startPosition, size );
                 } finally {
-                    parcel.setDataPosition( dataPosition + readInt );
+                    parcel.setDataPosition( startPosition + size );
                 }
             }
         } else {
             readFields(parcel, false, 0, 0);
         }
+    }
+
+    /**
+     * The wire format for the current thread, asked by both the reader and the writer. An unset
+     * flag counts as false.
+     */
+    private static boolean isLengthPrefixed() {
+        return Boolean.TRUE.equals( ThreadLocalHolder.threadLocal.get() );
     }
 
     @Override // android.os.Parcelable
@@ -54,39 +57,49 @@
     }
 
     /**
-     * The field order must mirror writeToParcel: action, key, value. createIntArray reads back
-     * null for a null array written by writeIntArray.
+     * The field order must mirror writeFields: action, key, value. createIntArray reads back
+     * null for a null array written by writeIntArray. The fields are read the same way in both
+     * modes, so only parcel is used; the other parameters stay because this method is public.
      */
     public void readFields(Parcel parcel , boolean bLengthPrefixed, int contentPosition, int contentSize) {
         action = parcel.readInt();
         key = parcel.readLong();
         value = parcel.createIntArray();
-        if ( bLengthPrefixed ) {
-            parcel.dataPosition();
-        }
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        boolean bLengthPrefixed = ThreadLocalHolder.threadLocal.get() != null && ThreadLocalHolder.threadLocal.get().booleanValue();
-        int startPosition = 0;
+        if ( isLengthPrefixed() ) {
+            writeLengthPrefixed( parcel );
+        } else {
+            writeFields( parcel );
+        }
+    }
 
-        if ( bLengthPrefixed ) {
-            startPosition = parcel.dataPosition();
-            // Placeholder size, overwritten once the end position is known.
-            parcel.writeInt(0);
-        }
+    /**
+     * The bare fields, identical in both modes. The order must mirror readFields.
+     */
+    private void writeFields(Parcel parcel) {
         parcel.writeInt( action );
         parcel.writeLong( key );
         parcel.writeIntArray( value );
-        if ( bLengthPrefixed ) {
-            int endPosition = parcel.dataPosition();
-            parcel.setDataPosition(startPosition);
-            // The size counts from before the prefix. For example, a value of 2 ints gives 4
-            // (prefix) + 4 (action) + 8 (key) + 4 (array length) + 8 = 28.
-            parcel.writeInt(endPosition - startPosition);
-            parcel.setDataPosition(endPosition);
-        }
+    }
+
+    /**
+     * The fields preceded by the total size of the record. The position ends just past the last
+     * field.
+     */
+    private void writeLengthPrefixed(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        // Placeholder size, overwritten once the end position is known.
+        parcel.writeInt( 0 );
+        writeFields( parcel );
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition( startPosition );
+        // The size counts from before the prefix. For example, a value of 2 ints gives 4
+        // (prefix) + 4 (action) + 8 (key) + 4 (array length) + 8 = 28.
+        parcel.writeInt( endPosition - startPosition );
+        parcel.setDataPosition( endPosition );
     }
 
     @Override // java.lang.Object
